The full-screen test stops once the back button has requested portrait. The device never turns back, so nothing checks the player after the viewer has really returned to the page. Cover that return: the program should play on from where it was, the page should stay open, and full screen should be available a second time. A regression there would currently go unnoticed.

In `fullScreenAndBackFromIt` the first turn is complete: the click requests landscape, the "+land" qualifier is set, and the configuration is handed to the activity. The way back is only half done. Clicking `iv_back` makes the requested orientation portrait, and the test then checks `isFinishing()` and state 3 straight away. Robolectric does not rotate by itself, as the comment there says, so those last checks run while the device is still in landscape. Whatever the widget does when the portrait configuration arrives is never exercised.

I want a separate case for the round trip instead of a longer `fullScreenAndBackFromIt`. The existing test pins what the back button does at the moment it is pressed, and that stays useful as it is. The new case has a different subject: the state of the player once portrait is in force. It needs a second turn, and the three lines that perform a turn already appear in both the full-screen test and the quality test. One small helper taking "land" or "port" therefore serves all three callers. It keeps the same order: set the qualifier, deliver the configuration, then `idle()`. The comment about "the next two lines" has to be reworded, since those lines move into the helper.

State 3 alone is a weak check after a rotation, because a player that was rebuilt and started over could also report it. So the new case saves a position of 150000 for 640112001 before opening the page, and compares the position after both turns with a tolerance of 5000. If the program restarted from 0 on the return to portrait, the state check could still pass but the position check would fail. If it plays on to, say, 151000, both pass. The tolerance leaves room for playback that advances while the looper idles; I expect two turns to stay well inside it, though that still has to be checked by running the test.

The last step is a second click on `iv_full_screen`. Today the sequence of requested orientations ends at landscape, then portrait, with the device left in landscape. With the new case it runs landscape, portrait, landscape, and the portrait configuration is delivered before the final click. That catches a widget that still believes it is in full screen after coming back, because its button would then probably not request landscape again. I assert the request right after the click and do not turn the device a third time, since entering full screen is already covered.

The controller view is looked up afresh for each click, so the case does not depend on the same controls surviving a turn. The helper works on the `controller` and `activity` fields, so it has to be called after `open`. It declares `throws Exception`, as `waitUntilPlaying` does. No existing assertion is dropped or loosened, and the quality test still reaches landscape the same way before it reads `tv_rate`.

@@ -161,11 +161,9 @@
         waitUntilPlaying();
         widget.getControllerView().findViewById(R.id.iv_full_screen).performClick();
         // The click only requests landscape, and Robolectric does not rotate by itself, so the
-        // next two lines apply and deliver the new configuration.
+        // test has to turn the device.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        idle();
+        turnDevice("land");
         // Back in full screen returns to portrait and leaves the activity open; it does not finish
         // it.
         widget.getControllerView().findViewById(R.id.iv_back).performClick();
@@ -175,14 +173,29 @@
     }
 
     @Test
+    public void backInPortraitTheProgramPlaysOnAndFullScreenOpensAgain() throws Exception {
+        // Starting at 2:30 tells a program that plays on from one that starts over.
+        MGSVVideoPositionSave.writePosition(RuntimeEnvironment.getApplication(), "640112001", 150000, 3, "VOD");
+        open("640112001");
+        waitUntilPlaying();
+        widget.getControllerView().findViewById(R.id.iv_full_screen).performClick();
+        turnDevice("land");
+        widget.getControllerView().findViewById(R.id.iv_back).performClick();
+        turnDevice("port");
+        assertFalse(activity.isFinishing());
+        assertEquals(3, widget.getPlayerState());
+        assertEquals(150000, widget.getCurrentPosition(), 5000);
+        widget.getControllerView().findViewById(R.id.iv_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void aQualityTheServiceRefusesKeepsThePlayingOneAndSaysSo() throws Exception {
         // Program 640112004 is the one whose hd.mp4 stream was started in setUp.
         open("640112004");
         waitUntilPlaying();
         widget.getControllerView().findViewById(R.id.iv_full_screen).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        idle();
+        turnDevice("land");
         final TextView rate = widget.getControllerView().findViewById(R.id.tv_rate);
         rate.performClick();
         // The FHD entry is looked up by its text inside the rate popup, then clicked.
@@ -213,6 +226,16 @@
         controller = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup();
         activity = controller.get();
         widget = (MGSVPlayingWidget) activity.findViewById(com.zendarel.video.components.R.id.mgsv_playing_widget);
+    }
+
+    /**
+     * Turns the device to "land" or "port" and delivers the new configuration to the open
+     * activity, as the system does after an orientation request.
+     */
+    private void turnDevice(String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(activity.getResources().getConfiguration());
+        idle();
     }
 
     /**
